Undoing a substitution with the roster's lineup checkpoint is only half an undo. Restoring the lineup brings back who plays where and who bats when, but not who is still available from the bench. A bench player who was subbed in and then reverted stays missing from the available list. Calling restore before anything has been saved also empties the roster's arrays and then crashes. Restoring should return the bench availability as it was at the save. Callers should be able to tell whether a saved lineup exists, and a restore with nothing saved should leave the roster untouched.

The checkpoint pair works on references. `saveLineup` copies `field`, `bat` and `players` into their checkpoint arrays, and `restoreLineup` copies them back. It then resets every position to 9 and gives the fielders positions 0 to 8 again. The `on_bench` flags are left alone, and a comment says so outright: "on_bench is not restored". Those flags are exactly what `swap` changes when a bench player comes in. In the fielder-for-bench case it sets `on_bench[ib]` to false, then exchanges the flags along with the `players` entries, so both indexes end up false. After a restore, the `players` array is back in its saved order but the flags are not, so availability is out of step with the roster.

Here is a concrete case. Take a roster with twelve players, nine starters and three on the bench, so `available()` returns three players. After `saveLineup` and `swap(fielder, benchPlayer)`, both flags at the two indexes are false and `available()` returns two. Today `restoreLineup` puts the fielder back at his position and the bench player back at his index, but that index still reads false, so `available()` keeps returning two. With the flags saved and restored, it returns three again, matching the lineup that was saved.

There is a second weakness in the same method. If nothing has been saved, the checkpoint arrays are full of nulls. `restoreLineup` copies those nulls over `field`, `bat` and `players`, and only then hits a null in the `for (Player p : players)` loop. The roster is wiped before the exception is thrown. I want a restore with nothing saved to be a harmless no-op that reports it did nothing.

For the flags, I considered calling `take_field()` after restoring the arrays, because it already recomputes `on_bench` and positions from `field`. That would be wrong for this class. `take_field` marks everyone not on the field as available, so a player removed earlier by `swap` would reappear in `available()` after a restore. `swap` deliberately keeps removed players out of that list. The right state is the one that existed at the save, so I keep a copy of the flags. I store it in a new, non-final `on_bench_checkpoint`, filled with `on_bench.clone()` in `saveLineup`. A non-final field that starts as null matters here because the class is `Serializable`. A roster read back from data written before this field existed gets null rather than a broken final array. For such a roster, `restoreLineup` skips the flag copy and behaves as it does today.

To know whether a save has happened, I don't add a flag field. `player_checkpoint[0]` is null until the first `saveLineup`, since the constructors allocate it empty. The constructor that takes players always indexes at least nine players, so index 0 exists. A public `hasSavedLineup()` exposes this check. `restoreLineup` returns early when it is false. I also change its return type from void to boolean, true when it restored. Existing calls that use it as a plain statement still compile. The copy constructor allocates a fresh, empty `player_checkpoint`, so a copied roster reports no saved lineup. That matches today's behaviour, where a copy carries no usable checkpoint.

The restore order matters. The flags go back together with `players`, because `on_bench[i]` describes `players[i]` and the two checkpoints were taken at the same moment. The position reset after that is unchanged. I drop the "on_bench is not restored" remark from its comment, and I extend the comment in `saveLineup` to say the flags are saved too. The note that only references are copied stays true.

Other operations interact with this. `tradeAway` replaces a player in the arrays but does not touch `on_bench`, so restoring after a trade puts the traded-away player back with the flag his index had at the save. That is consistent. A second `saveLineup` simply overwrites all four checkpoints.

A test should save, swap a fielder with a bench player, restore, and check that `available()` has its original length and includes the bench player again. Another should call `restoreLineup` on a fresh roster and check that it returns false, that `hasSavedLineup()` is false, and that `atPos` and `getBattingOrder()` are unchanged. The existing save, trade and restore sequence in the roster tests should still pass. That test reads `available()[0]` before the trade, and restoring the flags only brings back what was there at the save.

@@ -29,6 +29,8 @@
 	private final boolean[] on_bench;
 	private final Player[] players;
 	private final Player[] player_checkpoint;
+	// on_bench as of the last saveLineup, or null if nothing has been saved
+	private boolean[] on_bench_checkpoint;
 
 	// Copy constructor
 	Roster(final Roster roster)
@@ -259,27 +261,47 @@
 		return players[i];
 	}
 
+	/**
+	 * True once saveLineup has been called on this roster, so restoreLineup has something to
+	 * return to.
+	 */
+	public boolean hasSavedLineup()
+	{
+		return player_checkpoint[0] != null;
+	}
+
 
 	public void saveLineup()
 	{
 		// Copies references only, so changes to the Player objects after a save are not undone by
-		// restoreLineup.
+		// restoreLineup. The on_bench flags are saved too, so bench availability comes back with
+		// the lineup.
 		System.arraycopy(field, 0, field_checkpoint, 0, field.length);
 		System.arraycopy(bat, 0, bat_checkpoint, 0, bat.length);
 		System.arraycopy(players, 0, player_checkpoint, 0, players.length);
-	}
-
-
-	public void restoreLineup()
-	{
+		on_bench_checkpoint = on_bench.clone();
+	}
+
+
+	/**
+	 * Returns the roster to the last saveLineup, including which players are still available
+	 * from the bench. Does nothing and returns false if no lineup has been saved, so an early
+	 * call cannot wipe the roster.
+	 */
+	public boolean restoreLineup()
+	{
+		if (!hasSavedLineup())
+			return false;
 		System.arraycopy(field_checkpoint, 0, field, 0, field.length);
 		System.arraycopy(bat_checkpoint, 0, bat, 0, bat.length);
 		System.arraycopy(player_checkpoint, 0, players, 0, players.length);
-		// All positions are reset to 9 first so benched players are not left with stale positions;
-		// on_bench is not restored.
+		if (on_bench_checkpoint != null)
+			System.arraycopy(on_bench_checkpoint, 0, on_bench, 0, on_bench.length);
+		// All positions are reset to 9 first so benched players are not left with stale positions.
 		for (Player p : players)
 			p.setPosition(9);
 		for(int j = 0; j < field.length; j++) field[j].setPosition(j);
+		return true;
 	}
 
 
